The bills screen trusts that every refresh gets a usable answer. If nothing is listed and no answer comes, the loading state stays up for as long as the screen is open. If an answer comes without an order list, the orders already on screen are thrown away.

A refresh that goes unanswered while the screen is started should be asked for once more after a reasonable wait. If that also fails, loading should end with whatever is listed, even if that is nothing. An answer without an order list should leave the listed orders alone. Late answers must still be shown.

Two things go wrong here, and both come from treating a refresh as something that always succeeds. onStart and refresh() each switch the frame to START when orders is empty and then call OppManager.refreshMyOrderList(). After that the activity only waits. Nothing in either method bounds that wait, so START ends only when something else calls showLoadStatus with another status.

The second problem sits at the top of loadOrders. It clears orders before it looks at the response, so a null response, or one whose getOrders() is null, has already cost the user the list by the time the check runs. The branch then reports END with count 0 and returns. It also returns without telling the adapter that its data shrank, and a ListView is entitled to throw when its adapter's contents change without a notification.

Take a screen with three orders listed and a null response. Under the present lines orders goes from three entries to none, the frame receives END with 0, and the adapter is never told. With the check placed before the clear, the three entries stay, the frame receives END with 3, and no notification is due because nothing changed. A response with a real but empty order list is different: it is a genuine answer, so it still clears the list.

Now take an empty screen whose request gets no answer at all. Today the frame receives START with 0 and nothing in the activity ever replaces it. With a wait of 15 seconds per request and two requests in all, the second request goes out after 15 seconds, and after 30 seconds the frame receives END with 0. That presumably shows the frame's empty state, the same one a null response leads to today on an empty screen. A separate message for an unreachable server would be more honest, but it needs a new text, so I leave it out.

The wait belongs in the activity and not in OppManager. The activity owns the loading state and knows whether it is started, and OppManager probably serves other screens that have their own ideas about waiting. A Handler with one delayed Runnable is enough, because the lifecycle methods, local broadcasts and the Handler's callbacks all run on the main thread, so there is nothing to synchronise.

The natural place to end the wait is showLoadStatus. loadOrders goes through it on both of its paths, and the my-orders receiver can probably reach it directly through the static accessor as well. If I cancelled only in loadOrders, a receiver that reports an end by itself would leave the timer running, and the screen would send a pointless second request. So any status other than START removes the pending callback, while START leaves it alone, since START means that loading goes on.

The order inside the request matters. I post the timeout first and call OppManager.refreshMyOrderList() second. Should the answer ever be delivered within that call, it finds the callback already queued and removes it. The other way round, the answer would remove nothing and the timeout would then be posted for a request that is already settled.

refresh() and onStart do the same work today: the same check for an empty list, the same START, the same request. I don't want to maintain the wait in two places, so onStart registers its receivers and then calls refresh(). The START status is therefore set after the registrations and no longer before them, which makes no difference, since all of it happens within one onStart call. The rule that the receivers listen before the request goes out still holds, and the comment stating it stays true.

A second call to refresh() while a wait is running has to start over. It removes the old callback and resets the count, so repeated taps never stack several timers, and the latest call gets its full two requests. The count is raised in the shared request method, so the first request makes it 1, the repeat makes it 2, and the next timeout finds the limit reached and settles.

onStop has to cancel the wait. The receivers are unregistered there, so no answer could reach the screen, and a queued callback would keep a stopped activity referenced and send a request for nobody. Since refresh() is public, it can in principle also be called while the activity is stopped. A started flag covers that: the request still goes out as it does now, but no timeout is posted. The next onStart begins afresh, and shows START again if the list is still empty.

Late answers need no special handling. Giving up only sets the frame to END; the receivers stay registered until onStop, so an answer that arrives after 40 seconds still goes through loadOrders and fills the list. If both requests are answered, the second answer simply refills the list. It still has to be checked whether OppManager ignores a request while one is in flight. If it does, the repeat is harmless, and the screen still settles at the second timeout.

For the callback I use a small named inner class. The numbered names such as ProfileMyBillActivity$2 to ProfileMyBillActivity$4 already belong to separate classes, and an anonymous class here would compete for the same kind of name. The method it calls is package-private, like the adapter and orders fields. I also drop the null check around orders.clear(): the list exists from onCreate on, and the code that adds to it already relies on that.

The existing test builds this activity with Robolectric and runs setup(), which passes through onCreate and onStart. That now also queues a delayed callback, which should not disturb it, since nothing happens before 15 seconds have passed. New tests should pin down four things: a null response keeps three listed orders and reports 3; an empty order list still clears them; an unanswered refresh sends exactly two requests and then reports END; and after onStop, advancing the clock sends nothing more. An answer before the first timeout should also prevent the repeat.

@@ -5,13 +5,15 @@
  * my-orders receiver feeds each new list through loadOrders, which filters, sorts and updates the
  * load frame, while the status receiver swaps single orders in place. The adapter and receivers
  * read the orders field directly, and loadOrders only clears and refills it, so it stays the same
- * list object.
+ * list object. A refresh that stays unanswered while the screen is started is requested once more
+ * and then given up, so the loading state always ends.
  */
 package la.dahuo.app.android.activity.profile;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,25 @@
 import la.niub.util.ResourcesManager;
 
 public class ProfileMyBillActivity extends AbstractActivity {
+    /**
+     * How long a single request may stay unanswered, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * How many requests one refresh may send in all, the first one included.
+     */
+    private static final int MAX_REFRESH_REQUESTS = 2;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new RefreshTimeout();
+    /**
+     * Requests sent so far for the current refresh.
+     */
+    private int refreshRequests = 0;
+    /**
+     * True between onStart and onStop, the only time in which an answer can reach the screen.
+     */
+    private boolean started = false;
     ProfileMyBillActivity$MyAdapter adapter;
     private LoadFrameLayout loadFrameLayout;
     /**
@@ -75,17 +96,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When nothing is listed yet, the frame switches to its loading state until the broadcast
-        // arrives.
-        if (orders == null || orders.isEmpty()) {
-            showLoadStatus(LoadFrameLayout.Status.START, 0);
-        }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // The receivers are registered before the refresh is requested, so the broadcast that
         // answers it cannot arrive before they are listening.
         manager.registerReceiver(myOrdersReceiver, new IntentFilter("kDataCahngedTypeMyOrders"));
         manager.registerReceiver(orderStatusReceiver, new IntentFilter("kDataChangedTypeOrderStatusUpdated"));
-        OppManager.refreshMyOrderList();
+        started = true;
+        refresh();
     }
 
     @Override
@@ -94,21 +111,23 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(myOrdersReceiver);
         manager.unregisterReceiver(orderStatusReceiver);
-    }
-
-    /**
-     * Refills the list from a response. A null response or null order list ends loading with count
-     * 0 and an emptied list. Otherwise only non-null crowdfunding, secondhand and stock orders are
-     * kept and sorted newest first, and the kept count is reported.
+        // No answer can arrive any more, so there is nothing left to wait for.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Refills the list from a response. A null response or null order list ends loading and leaves
+     * the orders listed so far as they are. Otherwise only non-null crowdfunding, secondhand and
+     * stock orders are kept and sorted newest first, and the kept count is reported.
      */
     final void loadOrders(OrderList responseResult) {
-        if (orders != null) {
-            orders.clear();
-        }
         if (responseResult == null || responseResult.getOrders() == null) {
-            showLoadStatus(LoadFrameLayout.Status.END, 0);
+            // The list is untouched here, so the adapter needs no notification.
+            showLoadStatus(LoadFrameLayout.Status.END, orders.size());
             return;
         }
+        orders.clear();
         if (responseResult.getOrders().size() > 0) {
             List<Order> tempOrders = responseResult.getOrders();
             for (int i = 0; i < tempOrders.size(); i++) {
@@ -126,20 +145,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Updates the load frame. Any status other than START means that loading is over, so it also
+     * ends the wait for an answer.
+     */
     private void showLoadStatus(LoadFrameLayout.Status status, int count) {
+        if (status != LoadFrameLayout.Status.START) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
         loadStatus.status = status;
         loadStatus.count = count;
         loadFrameLayout.setStatus(loadStatus);
     }
 
     /**
-     * Mirrors onStart: it shows the loading state only when nothing is listed, then requests a new
-     * list, which arrives through the my-orders receiver.
+     * Shows the loading state only when nothing is listed, then requests a new list, which arrives
+     * through the my-orders receiver. While the screen is started, an unanswered request is
+     * repeated until MAX_REFRESH_REQUESTS is reached.
      */
     public void refresh() {
         if (orders == null || orders.isEmpty()) {
             showLoadStatus(LoadFrameLayout.Status.START, 0);
         }
+        // A wait left over from an earlier refresh is dropped, so timers never pile up.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRequests = 0;
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        refreshRequests++;
+        // The timeout is posted before the request, so an answer that comes at once can remove it.
+        if (started) {
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
         OppManager.refreshMyOrderList();
     }
+
+    /**
+     * Repeats an unanswered request, or ends loading with the orders listed so far once all
+     * requests are used up. An answer that arrives later is still shown.
+     */
+    void onRefreshTimeout() {
+        if (refreshRequests < MAX_REFRESH_REQUESTS) {
+            requestOrders();
+            return;
+        }
+        showLoadStatus(LoadFrameLayout.Status.END, orders.size());
+    }
+
+    final class RefreshTimeout implements Runnable {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    }
 }
